Certificate subject alternative names are only loosely checked when a new key pair is requested. Each entry is tested on its own, so the same name can appear twice, differing only in letter case. A blank entry gets no explicit rejection. A wildcard DNS name such as *.example.com cannot be used at all. Callers that build the validator from plain strings cannot pass alternative names. No caller can get back the list that passed. Wanted: reject blank and repeated entries, accept one leading wildcard label, let string callers supply names, and expose the accepted names in order.

Today `validate()` handles subject alternative names in one inline block. If the list is non-null and non-empty, it loops over the entries. Any entry that is not an IPv4 literal, an IPv6 literal or a valid domain name gets a `new_key_pair_invalid_subject_alternative_name` error. The path for that error is `NewKeyPairSettingsPaths.getSubjectAlternativeNames()+"@"+name`. That is the whole check. Nothing compares one entry with another, and nothing looks at blank entries before they reach `HostAddressUtils`. What those helpers do with an empty string or a null is not this class's concern, but it is probably not a clear rejection. They could just as well fail on a null.

The first gap is duplicates. A request listing www.example.com and WWW.example.com passes today. DNS names are case-insensitive, so the certificate would carry the same name twice. That is never what the requester meant, and it is exactly the kind of slip a validator should catch.

The second gap is wildcards. The domain check probably rejects a `*` character, so *.example.com is reported as invalid. A certificate covering every host under one domain is an ordinary thing to ask for. The rule I want is narrow. The name must start with `*.`, and the remainder must be a valid domain name with at least one dot not at its start. The remainder must not contain another `*`. That accepts *.example.com. It refuses *.com, because the base "com" has no dot and `indexOf('.')` gives -1. It refuses *.*.example.com. It also refuses partial-label forms like foo*.example.com, because they do not start with the prefix and, probably, fail the plain domain check.

The third gap is in the constructors. The one taking `NewKeyPairSettings` copies the alternative names. The string-based one never sets the field, so a caller using it has no way to get those names validated. The key rotation validator builds one through that ten-argument constructor with fixed placeholder strings. That signature and its behaviour must stay exactly as they are. I add a second string-based constructor that takes the alternative names right after the common name, and the old one delegates to it with null. Overload resolution is unambiguous because the argument counts differ, ten against eleven. Delegating also keeps `certService` lookup and the `validDays = -1` initialisation in two places instead of three.

The fourth gap is that nobody can ask what passed. The validator already plays this role for key size. `getKeySize()` returns the value `validate()` settled on, and the controller uses it when it builds the key pair. I mirror that with a getter for the alternative names. It returns an unmodifiable list of the entries that passed, in the order supplied, with later duplicates dropped. Before `validate()` runs, or when no names were given, it returns an empty list. The field starts as `Collections.emptyList()` and is replaced on every `validate()` call. A second call therefore rebuilds it rather than appending to it.

Structurally, the inline block in `validate()` becomes a single call to a private method. That method has three outcomes per entry: blank or not a valid form, a repeat of an earlier accepted entry, or accepted. The form test and the wildcard test are separate small methods, so each can be read and tested on its own. The error construction is shared through one helper, which keeps the message key and the `"@"+name` path format identical to today's. Any client that picks the offending entry out of the error path keeps working. For a null entry the path still ends in "@null", as string concatenation always gave.

I considered lowering the domain name and checking it afresh. I also considered trimming entries before checking. Trimming would quietly accept " example.com" and then, since the controller probably builds the certificate from the settings list rather than from the validator, put the untrimmed string into the certificate. So entries are not trimmed. Whitespace keeps failing the form check as it does now. Case folding happens only for duplicate detection, with `toLowerCase(Locale.ENGLISH)` so a Turkish default locale cannot turn an I into a dotless i. The accepted list keeps each entry exactly as supplied.

Duplicate detection only records entries that passed the form check. Two copies of the same invalid name therefore produce two form errors, not a form error and a duplicate error. Either way the request fails, and the message key is the same. A duplicate of a valid name gets the same key with the duplicate's own spelling in the path. The requester sees which entry to remove.

One limit is worth stating plainly. IPv6 literals are compared as text, lower-cased. ::1 and 0:0:0:0:0:0:0:1 are not recognised as the same address. Normalising addresses would need parsing that `HostAddressUtils` may or may not offer, and this class does not yet call anything like that. Equal spellings, which are the common mistake, are caught.

Now an example with the input list www.example.com, WWW.example.com, *.example.com. Today the first two pass, assuming the domain check accepts mixed case as it should. The third probably fails, so there is one error whose path ends in "@*.example.com". Under the new rules www.example.com is accepted. WWW.example.com lower-cases to a key already seen and gets an error ending in "@WWW.example.com". *.example.com is accepted through the wildcard path, since its base example.com has a dot at index 7 and no asterisk. The getter then yields www.example.com and *.example.com.

A second example is the list "", 10.0.0.1. Today the empty string goes straight into the `HostAddressUtils` checks, with whatever result they give. Now `StringUtils.isBlank` catches it first and reports it with a path ending in "@". The IPv4 literal is accepted, and the getter yields just 10.0.0.1.

Callers will notice some differences. Repeated names that used to pass now fail. Wildcard names that used to fail now pass. The ten-argument constructor behaves exactly as before and still validates no alternative names. Nothing else in `validate()` moves. The common name, organization, country, X500 build, valid days, key algorithm, key size, signature algorithm and crypto provider checks keep their order and their messages.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`. The `*.` prefix becomes a private constant next to `MIN_VALID_DAYS`, so the wildcard method does not carry a bare literal twice.

Tests should cover several cases. *.example.com is accepted. *.com and *.*.example.com are rejected. www.example.com next to WWW.example.com yields exactly one error, and the accepted list contains only the first spelling. A blank entry is rejected. Order in the accepted list follows the input. The getter is empty before `validate()`. The ten-argument constructor still validates with no alternative-name errors. Calling `validate()` twice leaves the accepted list unchanged rather than doubled.

@@ -13,7 +13,12 @@
 import com.teltatec.pingcommons.crypto.CertificateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -56,6 +61,11 @@
 	
 	private int keySize;
 	private int validDays;
+	
+	/**
+	 * The subject alternative names that passed validation, without duplicates, in the order supplied.
+	 */
+	private List<String> validSubjectAlternativeNames = Collections.emptyList();
 	
 	/**
 	 * Constructor to validate a NewKeyPairSettings object.
@@ -87,9 +97,21 @@
 	public NewKeyPairSettingsValidator(String commonName, String organization, String organizationUnit,
                                        String city, String state, String country, String validDays,
                                        String keyAlgorithm, String keySize, String signatureAlgorithm) {
+		this(commonName, null, organization, organizationUnit, city, state, country, validDays,
+		     keyAlgorithm, keySize, signatureAlgorithm);
+	}
+	
+    /**
+     * Constructor to validate a set of new keypair settings, including subject alternative names.
+     */
+	public NewKeyPairSettingsValidator(String commonName, List<String> subjectAlternativeNames, String organization,
+                                       String organizationUnit, String city, String state, String country,
+                                       String validDays, String keyAlgorithm, String keySize,
+                                       String signatureAlgorithm) {
 		this.certService = CommonMgmtFactory.getInstance().getCertificateGenerator();
 		this.validDays = -1;
 		this.commonName = commonName;
+		this.subjectAlternativeNames = subjectAlternativeNames;
 		this.organization = organization;
         this.organizationUnit = organizationUnit;
 		this.city = city;
@@ -107,6 +129,11 @@
 	public static final int MIN_VALID_DAYS = 1;
 	
 	/**
+	 * Prefix of a subject alternative name whose leftmost label is a wildcard.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+	
+	/**
 	 * @return Returns the key size.
 	 */
 	public int getKeySize() {
@@ -119,6 +146,14 @@
 	public int getValidDays() {
 		return validDays;
 	}
+	
+	/**
+	 * @return Returns the subject alternative names that passed validation, without duplicates and in the
+	 *     order supplied. Empty until {@link #validate()} has run, or when none were supplied.
+	 */
+	public List<String> getSubjectAlternativeNames() {
+		return validSubjectAlternativeNames;
+	}
 
 	/**
 	 * Validates the new key pair settings.
@@ -130,13 +165,7 @@
 		{
 			appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.new_key_pair_common_name_required, NewKeyPairSettingsPaths.getCommonName()));
 		}
-		if (subjectAlternativeNames != null && ! subjectAlternativeNames.isEmpty()) {
-            for(String name : subjectAlternativeNames) {
-                if(! (HostAddressUtils.isIPV4Literal(name) || HostAddressUtils.isIPV6Literal(name) || HostAddressUtils.isValidDomainName(name))) {
-                    appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.new_key_pair_invalid_subject_alternative_name, NewKeyPairSettingsPaths.getSubjectAlternativeNames()+"@"+name));
-                }
-            }
-        }
+		validateSubjectAlternativeNames();
 		if (StringUtils.isBlank(organization))
 		{
 			appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.new_key_pair_organization_required, NewKeyPairSettingsPaths.getOrganization()));
@@ -232,6 +261,75 @@
 		return Boolean.getBoolean("pf.hsm.hybrid") && !"OFF".equalsIgnoreCase(System.getProperty("pf.hsm.mode"));
 	}
 	
+	/**
+	 * Validates the subject alternative names, if any were supplied. Each entry must be an IPv4 literal,
+	 * an IPv6 literal, a domain name, or a domain name whose leftmost label is a single wildcard (for
+	 * example *.example.com). Blank entries and entries that repeat an earlier one (ignoring case) are
+	 * rejected. The entries that pass are kept, in the order supplied, for {@link #getSubjectAlternativeNames()}.
+	 */
+	private void validateSubjectAlternativeNames()
+	{
+		List<String> validNames = new ArrayList<String>();
+		if (subjectAlternativeNames != null && !subjectAlternativeNames.isEmpty())
+		{
+			Set<String> seen = new HashSet<String>();
+			for (String name : subjectAlternativeNames)
+			{
+				if (StringUtils.isBlank(name) || !isValidSubjectAlternativeName(name))
+				{
+					appendSubjectAlternativeNameError(name);
+				}
+				else if (!seen.add(name.toLowerCase(Locale.ENGLISH)))
+				{
+					appendSubjectAlternativeNameError(name);
+				}
+				else
+				{
+					validNames.add(name);
+				}
+			}
+		}
+		validSubjectAlternativeNames = Collections.unmodifiableList(validNames);
+	}
+	
+	/**
+	 * @return true if the name is an IP literal, a domain name or a wildcard domain name
+	 */
+	private boolean isValidSubjectAlternativeName(String name)
+	{
+		if (HostAddressUtils.isIPV4Literal(name) || HostAddressUtils.isIPV6Literal(name) || HostAddressUtils.isValidDomainName(name))
+		{
+			return true;
+		}
+		return isWildcardDomainName(name);
+	}
+	
+	/**
+	 * A wildcard domain name has a single "*" as its whole leftmost label, followed by a valid domain
+	 * name of at least two labels, so *.example.com is accepted while *.com and *.*.example.com are not.
+	 *
+	 * @return true if the name is a valid wildcard domain name
+	 */
+	private boolean isWildcardDomainName(String name)
+	{
+		if (!name.startsWith(WILDCARD_PREFIX))
+		{
+			return false;
+		}
+		String baseDomain = name.substring(WILDCARD_PREFIX.length());
+		return baseDomain.indexOf('.') > 0 && baseDomain.indexOf('*') < 0
+		       && HostAddressUtils.isValidDomainName(baseDomain);
+	}
+	
+	/**
+	 * Append a validation error for the supplied subject alternative name.
+	 */
+	private void appendSubjectAlternativeNameError(String name)
+	{
+		appendError(CertValidationErrorFactory.getInstance().create(CertApiMsgKey.new_key_pair_invalid_subject_alternative_name,
+		        NewKeyPairSettingsPaths.getSubjectAlternativeNames()+"@"+name));
+	}
+	
 	
 	/**
 	 * An easy way to validate an X500 name.
